A screen can currently show an action bar element or leave it hidden, but it cannot show one that is temporarily unavailable. While the right action makes no sense yet, for example before anything is selected, its taps still reach the listener, and hiding it makes the action disappear with no hint that it exists.

Screens should be able to mark the left, title or right element as unavailable and available again. An unavailable element stays visible but looks dimmed, is exposed to accessibility as disabled, and never reaches the listener. Screens that don't use this must behave as before.

The action bar view wires a click listener to each of its four views, and each one calls onActionBarElementClickListener?.onClick with a fixed code. The only condition on that call is whether a listener is present. Once an element is on screen and a listener is set, a tap on it therefore always reaches the screen, whatever state the screen is in.

The other tool a screen has is visibility, as in hideRightText, which sets the right text to INVISIBLE. That stops the taps, but it also removes the label, so the user no longer knows that the action exists. A filter page or a calendar page that handles RIGHT probably has moments when the action should be seen but not used. Today such a page must either accept the tap and ignore it silently, or hide the element.

I want one public method, setElementEnabled, which takes an element code and a Boolean. The codes LEFT, TITLE and RIGHT already identify elements to the listener, so the same vocabulary works in the other direction and callers have nothing new to learn. Separate methods for each view would be the obvious alternative, but they would expose the right icon and the right text as two things, while the listener treats both as RIGHT.

That sharing is the main design point. The right icon and the right text occupy one slot, and showing one hides the other. If only the currently visible view were disabled, a screen that disables RIGHT and then swaps the icon for the text would get an enabled action back without asking for it. So RIGHT has to apply to both views at once, and a small helper, viewsOf, maps each code to its views. It uses listOfNotNull, so an element that is absent from the layout simply contributes no view, in line with the header's rule that calls on a missing element do nothing.

Setting isEnabled on the views gives most of the behaviour for free. A disabled View that is clickable still consumes the touch without running its click listener, so the tap does not fall through to whatever lies behind it. Accessibility services also see the disabled state on the node. What isEnabled does not cover is View.performClick, which runs the listener regardless of that property and can be reached without a touch. Relying on the property alone would leave a path through which a disabled action still fires.

For that reason I also keep the disabled codes in a set, disabledElements, and check it at the moment of the click. The four click lambdas then go through one private function, notifyElementClick, which drops the event if the code is in the set and otherwise calls the listener exactly as the lambdas do now. The listener is still read at click time, so adding or removing it after construction keeps affecting the next tap.

Take the right text with a listener set. Under the present lines, a tap calls onClick(2), and there is no call that keeps the text on screen and prevents this without silencing the other elements too. Under the new lines, after setElementEnabled(RIGHT, false), the set contains 2, both right views have isEnabled false and alpha 0.4, and neither a tap nor performClick calls the listener. After setElementEnabled(RIGHT, true), the set is empty again, alpha is 1, and a tap calls onClick(2) as before.

Now take a screen that never uses the method. The set stays empty, so a tap on the left icon goes through the check and calls onClick(0), just as it does today. No alpha and no isEnabled value is written at construction, so whatever the layout specifies is left alone. This matters because the many screens that only handle LEFT to close the current fragment must not notice anything.

Dimming needs a visible cue that works for both an image and a text. ImageView does not change its look when disabled unless its drawable or tint has a disabled state, so isEnabled alone could leave the right icon looking active. Alpha applies to every View, and 0.4 is clearly weaker while still readable. The cost is that re-enabling sets alpha to 1, which would override a different alpha in the layout; that is improbable for these elements, but the layout is worth checking. A text colour with its own disabled state would be dimmed twice, and that deserves the same look.

Some smaller cases follow from this. Enabling and disabling do not touch visibility, so a screen may disable an element before showing it, and it then appears dimmed. Repeating the same call changes nothing, because both the set and the view properties end up with the same values. A code other than the three constants maps to an empty list of views, and no click ever carries it, so it has no effect. I prefer that to an exception, since this class already tolerates missing elements quietly.

The state belongs to the instance and not to the listener, so replacing the listener does not re-enable anything. BaseFragment builds an UpperActionBarView from the fragment's view, so a screen whose view is created again starts with everything enabled and has to apply its own state again. That seems right to me, because only the screen knows whether its action is available. The comments on the element codes and on OnActionBarElementClick should mention the new role and the suppressed calls.

A test should pin down that disabling RIGHT silences both the right icon and the right text, and that it does so through performClick as well as through touch. It should also check that LEFT and TITLE still report while RIGHT is disabled, that enabling RIGHT restores the call with 2, and that visibility is the same before and after. One more case with a null view should confirm that the method returns without failing.

@@ -3,8 +3,9 @@
  * hides all four at construction and shows each one only when a setter gives it content. A tap on
  * any of them goes to a single replaceable listener as an int code, and both the right icon and
  * the right text report RIGHT. The right icon and the right text share one slot, so showing one
- * hides the other. If the view is null or an id is absent, calls on the missing element do
- * nothing.
+ * hides the other. An element can also be disabled, which leaves it visible but dimmed and keeps
+ * its taps from the listener; the right icon and the right text are disabled together. If the
+ * view is null or an id is absent, calls on the missing element do nothing.
  */
 package cat.bcn.tibidabo.base.presentation.views
 
@@ -22,12 +23,19 @@
 class UpperActionBarView (private val context: Context, private val view: View?){
 
     /**
-     * Codes passed to OnActionBarElementClick.onClick to say which element was tapped.
+     * Codes passed to OnActionBarElementClick.onClick to say which element was tapped, and to
+     * setElementEnabled to say which element to change.
      */
     companion object {
         const val LEFT = 0
         const val TITLE = 1
         const val RIGHT = 2
+
+        /**
+         * Opacity that setElementEnabled gives to an enabled and to a disabled element.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -35,6 +43,12 @@
      * affects the next tap; with none set, taps are ignored.
      */
     private var onActionBarElementClickListener: OnActionBarElementClick? = null
+
+    /**
+     * Codes of the elements whose clicks are dropped. It is kept besides the isEnabled property of
+     * the views because View.performClick runs the click listener of a disabled view too.
+     */
+    private val disabledElements = mutableSetOf<Int>()
 
     /**
      * Replaces any earlier listener, since only one is kept.
@@ -73,10 +87,19 @@
     }
 
     private fun initializeViewListeners(){
-        leftAction?.setOnClickListener { onActionBarElementClickListener?.onClick(LEFT) }
-        rightAction?.setOnClickListener { onActionBarElementClickListener?.onClick(RIGHT) }
-        rightActionText?.setOnClickListener { onActionBarElementClickListener?.onClick(RIGHT) }
-        title?.setOnClickListener { onActionBarElementClickListener?.onClick(TITLE) }
+        leftAction?.setOnClickListener { notifyElementClick(LEFT) }
+        rightAction?.setOnClickListener { notifyElementClick(RIGHT) }
+        rightActionText?.setOnClickListener { notifyElementClick(RIGHT) }
+        title?.setOnClickListener { notifyElementClick(TITLE) }
+    }
+
+    /**
+     * Passes the click on to the current listener, unless the element is disabled.
+     */
+    private fun notifyElementClick(element: Int){
+        if (element !in disabledElements) {
+            onActionBarElementClickListener?.onClick(element)
+        }
     }
 
     fun showTitle(title: String){
@@ -123,6 +146,34 @@
         this.rightActionText?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Enables or disables LEFT, TITLE or RIGHT; any other code has no effect. A disabled element is
+     * dimmed and its clicks don't reach the listener. Visibility doesn't change, so this can be
+     * called before or after the element is shown.
+     */
+    fun setElementEnabled(element: Int, enabled: Boolean){
+        if (enabled) {
+            disabledElements.remove(element)
+        } else {
+            disabledElements.add(element)
+        }
+        viewsOf(element).forEach { elementView ->
+            elementView.isEnabled = enabled
+            elementView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * RIGHT gives both the icon and the text, so a disabled right slot stays disabled when one
+     * replaces the other. Views missing from the layout are left out.
+     */
+    private fun viewsOf(element: Int): List<View> = when(element){
+        LEFT -> listOfNotNull(leftAction)
+        TITLE -> listOfNotNull(title)
+        RIGHT -> listOfNotNull(rightAction, rightActionText)
+        else -> emptyList()
+    }
+
     private fun setContentDescription(@DrawableRes drawableRes: Int){
        // ic_filter maps to cd_show_filter, and any other drawable maps to R.string.empty.
        val contentDescriptionIndex = when(drawableRes){
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Receives LEFT, TITLE or RIGHT from the companion constants.
+     * Receives LEFT, TITLE or RIGHT from the companion constants. It isn't called for an element
+     * that setElementEnabled has disabled.
      */
     interface OnActionBarElementClick{
         fun onClick(element: Int)
